A settlement strategy carries its bill status as a bare 0, 1 or 2, and nothing on the strategy says what those numbers permit. Any code that wants to enable, disable or delete one has to compare against a literal and cope with a missing status itself, which is risky because the same numbers mean something else for price strategies. Give the three status codes readable names, and let a strategy say whether its own status allows enabling, disabling or deleting, including when no status is set. Stored values, column mapping and change logging must stay as they are.

Today the status of a settlement strategy is a private Integer called billStatus, and its meaning lives only in text: the Javadoc lists 0 as 未启用, 1 as 启用 and 2 as 停用, and the BizLogField annotation repeats the same list for the log parser. Neither of those can be used in a comparison. Code that needs to know whether a strategy is in use has to write the number 1 by hand and trust that it is the right one.

That trust is weaker here than usual. The comment at the top of the file already warns that the code list differs from the price-strategy class, so a status number means different things in the two tables. A literal copied from code for the other kind of strategy compiles without complaint and quietly asks the wrong question. Names that belong to this class remove that trap, because the reader sees which list the number comes from.

The rules themselves are already known in the program. The business class refuses to enable a strategy whose status is 1, refuses to disable one whose status is not 1, and refuses to delete one whose status is 1. It treats a null status carefully for enabling and deleting, but for disabling it calls equals directly on the result of getBillStatus, so a null there throws. Three checks over one field, with two different habits about null, are a good sign that the question belongs next to the field.

So I want three int constants for the codes and three yes-or-no methods, canEnable, canDisable and canDelete. All of them rest on one private method, enabled, which is true only when billStatus is non-null and equal to BILL_STATUS_ENABLED. Enabling and deleting are allowed when that is false, and disabling is allowed when it is true. The null decision is then made once, and the three answers cannot drift apart.

An enum for the field is the obvious alternative, and I reject it. The field is an Integer that the mapper stores and the log parser looks up by number, and callers pass plain integers to setBillStatus. Changing the type would break those callers and would need a mapping for the column. Plain int constants box into the existing setter and compare with the existing getter, so nothing that works now has to move.

Method naming matters on a bean. A public method beginning with is or get is likely to be picked up as a property by whatever serialises these objects, and an extra enabled flag could then turn up in output. The can prefix avoids that, and the shared helper is private. The constants are static, like serialVersionUID, so I expect the mapper to leave them out of the column set just as it does that one; it is still worth confirming once with a plain select.

Take a strategy with billStatus 2. At present all it offers is the number, and the caller must remember that 2 is 停用 and that a stopped strategy may be started again. Afterwards canEnable gives true, canDisable gives false and canDelete gives true. With billStatus 1 the answers turn round: canEnable false, canDisable true, canDelete false. Status 0 answers the same as 2, since neither is in use.

A null billStatus is the case I care about most. Now a comparison such as getBillStatus().equals(1) throws a NullPointerException on it. With the new methods a missing status counts as not in use, so canEnable and canDelete are true and canDisable is false, which agrees with how enabling and deleting already treat null. An unexpected code such as 7 lands on the same side, because only 1 counts as enabled. I prefer that to throwing, since it matches the comparisons in use today.

There is one limit I have to state in the Javadoc. Enabling is also refused when another strategy is already enabled, and that is a count over the table which a single row cannot know. canEnable therefore answers only for the strategy's own status, and the caller still has to make the other check. Without that sentence someone could swap the whole condition for canEnable and end up with two enabled strategies.

The annotation text for the log stays as it is; building it from the constants would only make it harder to read. The comments on the class and on the status field should mention the new names, so that the number list and the constants are found together. A test should pin the three answers for null, 0, 1 and 2, and check that the constants are 0, 1 and 2, since those values are what the rows hold. Moving the business class over to these methods can follow separately, because its present comparisons keep working.

@@ -4,7 +4,8 @@
  * It holds a bill date and number, a name, a benchmark price type, a ratio type and a ratio, with
  * change logging configured into fc_log. Its billStatus code list differs from the price-strategy
  * class: 0, 1 and 2 map to '未启用', '启用' and '停用'. A status code therefore means different things in
- * the two tables.
+ * the two tables. The BILL_STATUS constants name the codes of this table, and canEnable, canDisable
+ * and canDelete say what the current status permits.
  */
 package com.valsalin.fc.model.entity.basic;
 
@@ -19,13 +20,30 @@
 
 /**
  * bill_date, bill_no, name and ratio are mapped explicitly here. ratioType, benchmarkPriceType,
- * billStatus and remark use the configured default naming.
+ * billStatus and remark use the configured default naming. The BILL_STATUS constants and the can
+ * methods are not columns; the methods avoid the get and is prefixes so that they are not taken for
+ * bean properties.
  */
 @TableName("fc_settlement_strategy")
 @BizLogTable(logTableName = "fc_log")
 public class FcSettlementStrategy extends BaseDo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 单据状态：未启用
+     */
+    public static final int BILL_STATUS_NOT_ENABLED = 0;
+
+    /**
+     * 单据状态：启用
+     */
+    public static final int BILL_STATUS_ENABLED = 1;
+
+    /**
+     * 单据状态：停用
+     */
+    public static final int BILL_STATUS_STOPPED = 2;
 
     /**
      * 单据日期
@@ -70,6 +88,8 @@
     /**
      * 单据状态
      * <p>0 未启用</p> <p>1 启用</p> <p>2 停用</p>
+     * See {@link #BILL_STATUS_NOT_ENABLED}, {@link #BILL_STATUS_ENABLED} and
+     * {@link #BILL_STATUS_STOPPED}.
      */
     @BizLogField(fieldDesc = "单据状态", logValueParser = "SelectorLogValueParser", parserParams = "{0:'未启用',1:'启用',2:'停用'}")
     private Integer billStatus;
@@ -143,4 +163,32 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether this strategy's own status allows enabling it. A strategy without a status counts as
+     * not enabled. That no other strategy is enabled has to be checked by the caller.
+     */
+    public boolean canEnable() {
+        return !enabled();
+    }
+
+    /**
+     * Whether this strategy's status allows disabling it. Only an enabled strategy can be disabled,
+     * so the answer is false when no status is set.
+     */
+    public boolean canDisable() {
+        return enabled();
+    }
+
+    /**
+     * Whether this strategy's status allows deleting it. An enabled strategy has to be disabled
+     * first.
+     */
+    public boolean canDelete() {
+        return !enabled();
+    }
+
+    private boolean enabled() {
+        return billStatus != null && billStatus == BILL_STATUS_ENABLED;
+    }
 }
